When the activity is recreated, for example after a rotation or after the process is killed, the map screen does not return to the camera position the user left. The map's state is saved, but the new MapView never gets it back. The state is also dropped when the screen sits on the back stack without a view and the activity is recreated once more. The map should come back as it was saved in both cases. State that is already saved under the current key must still be readable, and a first launch must behave as it does today.

The two ends of the map's state handling do not agree. In onSaveInstanceState the fragment creates a nested Bundle, stores it in oState under "MapViewBundleKey" and passes that nested Bundle to binding.mapView.onSaveInstanceState. In onCreateView, however, binding.mapView.onCreate receives savedInstanceState itself, which is the outer Bundle. The MapView writes into one Bundle and is later given a different one.

MapView expects onCreate to receive the Bundle that it filled in onSaveInstanceState. It knows nothing about the fragment's key, so it has no reason to look one level down. Nothing fails visibly, because a Bundle without the expected entries is treated like a first start. The map therefore opens with its defaults, although the saved camera is sitting under "MapViewBundleKey".

Take a user who has zoomed to level 17 and then rotates the device. The outer Bundle holds "MapViewBundleKey", and the camera with zoom 17 is inside that nested Bundle. Under the present lines MapView.onCreate gets the outer Bundle, finds no camera at its top level and starts from the default view. With the nested Bundle passed in, it finds the camera at the level where it wrote it and reopens at zoom 17.

The smallest repair would be to pass savedInstanceState?.getBundle("MapViewBundleKey") in onCreateView. That cures the rotation case but leaves a second hole in onSaveInstanceState. A fragment on the back stack can be recreated together with its activity, so that onCreate runs but onCreateView does not. In that state binding is not initialized, and the present code puts a new, empty Bundle under the key and skips the MapView call.

Follow that through two recreations. The first save stores zoom 17, because the binding exists at that point. After the first recreation the fragment stays on the back stack without a view, and the second save finds binding uninitialized, so it stores an empty Bundle. When the user finally navigates back after the second recreation, zoom 17 is gone, even if onCreateView reads the right key. With my change the second save stores the same nested Bundle that came in, and zoom 17 is still there.

To cover both cases, the fragment has to hold on to the nested Bundle from the moment it is restored. onCreate is the right place to read it, since it runs for every new instance whether or not a view follows. I keep it in a private nullable field, mapViewState, which is null when savedInstanceState is null or has no such entry. onCreateView then passes that field to the MapView, so the restored value has a single source.

Once the MapView has received the Bundle, I set mapViewState to null. From then on the MapView owns the live state, and a leftover copy would only describe an old camera position. This is safe because the call sits inside the block guarded by !this::binding.isInitialized. It runs once per fragment instance, and a later onCreateView reuses the existing MapView without needing the Bundle again.

In onSaveInstanceState I handle the uninitialized binding first. If mapViewState is present, it goes into oState under the key and the method returns. I put the Bundle in whole instead of copying its entries into a new one, because the fragment has no interest in the contents and this avoids unpacking them. If nothing was restored, no entry is written, where today an empty Bundle is stored. Reading a missing entry gives null, which is what MapView.onCreate gets on a first start anyway.

When the binding does exist, the saving path stays as it is: the nested Bundle is looked up, created if it is absent, and filled by the MapView. The other way to make both ends agree would be to let the MapView save directly into oState. I reject that because it would mix the map's entries with the fragment's own, and because state already saved in the nested layout would stop being restored. Keeping the layout and the key text means that such state becomes readable.

The mismatch is easy to miss partly because only the saving side mentions the key. With reading added in onCreate and a second write in onSaveInstanceState, the string would appear four times, so I move it into a private constant, MAP_VIEW_BUNDLE_KEY, with the value unchanged. The file's opening comment says that the remaining lifecycle overrides forward to the MapView. I extend it by a sentence on how the saved state travels, since that is the rule this bug breaks.

Callers are hardly affected. The back button handlers call onBackPressed, and the helper classes take the fragment as a constructor argument, and none of that changes because the new members are private. One thing still has to be checked on a device: the code that runs when the map becomes ready probably moves the camera in some modes, such as event navigation. If it does, it will still override the restored position there, which seems right for a screen opened to show a particular target.

A test should pin down three things. First, after one recreation with a view, MapView.onCreate receives the nested Bundle and not the outer one; a marker entry placed under "MapViewBundleKey" is enough to prove it. Second, an instance that runs onCreate with such state and then onSaveInstanceState, without onCreateView in between, writes the marker entry back under the same key. Third, with a null savedInstanceState the MapView receives null, as it does today, and a save before the view exists adds no entry.

@@ -6,6 +6,8 @@
  * onActivityCreated attaches a MapViewModel and subscribes to its LiveData and to the shared
  * GlobalDataUtil singleton, passing each update to numbered callback objects. The other lifecycle
  * overrides forward to the MapView, and onBackPressed unwinds the modes in a fixed priority order.
+ * The MapView's saved state travels in a nested bundle of the fragment's own state: onCreate picks
+ * it up, onCreateView hands it to the new MapView, and onSaveInstanceState writes it again.
  */
 package com.fenveria.tsf.ui.map
 
@@ -89,6 +91,14 @@
 import com.fenveria.tsf.util.MuseumUiUtil
 
 class MapFragment: BaseFragment() {
+    companion object {
+        /**
+         * Key, in the fragment's saved state, of the nested bundle that belongs to the MapView.
+         * The MapView must be given that nested bundle back, never the fragment's whole state.
+         */
+        private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+    }
+
     /**
      * Set from the "nine grid" argument in onCreateView; together with mission it switches on
      * guide mode (binding.isOffline).
@@ -180,6 +190,14 @@
     var isMapReady = false
 
     /**
+     * The MapView's restored state, held from onCreate until onCreateView passes it to the new
+     * MapView. It is null on a first start and after the MapView has taken it over. While it is
+     * set, onSaveInstanceState writes it out again, so it survives a recreation in which this
+     * fragment never gets a view.
+     */
+    private var mapViewState: Bundle? = null
+
+    /**
      * Replaced in onCreate by whether the device reports a gyroscope sensor.
      */
     var hasGyroscope = true
@@ -377,6 +395,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before its view is ever requested.
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
         // mainActivity comes from BaseFragment; the feature string is the standard gyroscope
         // system feature.
         this.hasGyroscope = mainActivity.packageManager.hasSystemFeature("android.hardware.sensor.gyroscope")
@@ -411,7 +432,10 @@
         if (!this::binding.isInitialized) {
 
             binding = MapFragmentBinding.inflate(inflater, container, false)
-            binding.mapView.onCreate(savedInstanceState)
+            // The MapView gets the bundle it filled itself, not the fragment's state around it.
+            binding.mapView.onCreate(mapViewState)
+            // From here on the MapView owns its state, so the restored copy would only go stale.
+            mapViewState = null
 
             // Initialize states
             binding.houseType = HouseType.TSF
@@ -720,17 +744,22 @@
 
     override fun onSaveInstanceState(oState: Bundle) {
         super.onSaveInstanceState(oState)
+        // Only a created binding has a MapView to save. Without one, the state restored in onCreate
+        // is passed on unchanged, so the next instance can still use it.
+        if(!this::binding.isInitialized) {
+            mapViewState?.let {
+                oState.putBundle(MAP_VIEW_BUNDLE_KEY, it)
+            }
+            return
+        }
         // Reuses the nested map bundle if one is already present, otherwise adds a new one under
         // the same key.
-        var mapViewBundle = oState.getBundle("MapViewBundleKey")
+        var mapViewBundle = oState.getBundle(MAP_VIEW_BUNDLE_KEY)
         if(null == mapViewBundle) {
             mapViewBundle = Bundle()
-            oState.putBundle("MapViewBundleKey", mapViewBundle)
-        }
-        // Only a created binding has a MapView to save.
-        if(this::binding.isInitialized) {
-            binding.mapView.onSaveInstanceState(mapViewBundle)
-        }
+            oState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
+        }
+        binding.mapView.onSaveInstanceState(mapViewBundle)
     }
 
     override fun onStart() {
